A plugin message list request can go unanswered because of its local cache. If reading a saved page fails, the failure is printed and the request ends there: no reply, and no attempt to ask the server. A store-only request (obtainMode 1) with nothing saved has no defined answer either.

An unreadable cached page should behave like a missing one and go to the server. A store-only request should still never contact the server, but should get a successful, empty response when nothing can be read. Socket and HTTP requests must behave identically and not be able to drift apart.

The cache here is meant to be an optimisation in front of the server, yet it can make a request worse off than having no cache at all. Both entry points, handleAsync and handleAsyncHttp, open a TplMsgStore, read from it, decode the result and possibly fall back to the network, all inside one try. The only catch prints the exception. So anything thrown while opening the store, reading a row or decoding the saved bytes jumps past both the reply and the network call.

Take a request with obtainMode 0, navigation 1 and refEndMsgId "m20", and suppose the saved page for "m20" cannot be decoded and decodeStruct throws. Under the present lines, control leaves the else branch, the stack trace is printed, the store is closed and the method returns. ResponseSender is never called and neither is super.handleAsync. The app waits for a page the server could have supplied. If the lookup decodes to null instead, the same request goes to the network. A damaged page and a missing page should end the same way.

The obtainMode 1 branch has a related hole. It creates a GetTplMsgListResponse and at once overwrites it with whatever getFirstResponse decodes to. The comment in the navigation branch says that a lookup can decode to null, and I expect the first-response lookup to do the same on an empty store. That null is then handed to encodeStruct. Either it throws, in which case there is no reply, or the caller gets resultCode 0 with a body that probably holds nothing usable. The discarded fresh object suggests that an empty response is what was intended as the default.

So two behaviours have to change, and each would have to change twice, because the HTTP method repeats the socket method line for line apart from the super calls. Its own comment says it mirrors handleAsync exactly. Fixing the fallback in both copies would work today, but it leaves the next person the same chance to fix only one. I would rather make the sameness structural: both overrides hand over to one private method with a flag for the transport, and that flag matters only at the point where the network is used.

Inside the shared method the flow becomes linear. I decode the request, work out whether it is store-only, look in the store when the request allows it, and then either reply or go to the network. Navigation 0 outside mode 1 skips the lookup, as it does now. The reply itself is built once, with the same resultCode, status, tag, id and request fields, since the lines that fill in those fields are exactly what the mode 1 branch already has. The separate copy in the navigation branch has no reason to exist.

The store access moves into its own method, which opens the store, performs one of the two lookups, decodes the bytes and closes the store. Its catch returns null. That narrow catch is the heart of the fix: a failure that belongs to the cache is turned into "nothing stored", while a failure elsewhere still reaches the outer catch. An alternative is to leave the outer try alone and call the network from its catch. I reject that because the same catch also covers sending the cached reply, so an exception after a reply had gone out could trigger a second, network reply for the same request.

With the new lines, the "m20" request runs like this. The helper catches the decoding exception, prints it, closes the store and returns null. Since storeOnly is false, response stays null and the shared method calls super.handleAsync, or super.handleAsyncHttp when the request came in that way. When the page for "m20" is intact, the helper returns it and the reply has the same contents as today.

For the second example, take obtainMode 1, navigation 0 and an opkey for which nothing is saved. The present lines try to encode a null response. The new lines see null together with storeOnly, replace it with a new GetTplMsgListResponse, and send that with resultCode 0. The server is not contacted, which is the point of that mode. The same answer is given when the store throws in mode 1. I considered a nonzero resultCode for that case, but nothing here tells me which code a caller would understand, and for someone asking only for what is saved, an unreadable store amounts to having nothing.

One assumption needs checking: a freshly constructed GetTplMsgListResponse must encode cleanly with JceUtils.encodeStruct. It probably does, since these structs normally write only the fields that are set, but a required field left null would throw in the outer try and leave the caller without a reply again. A test on exactly that path settles it. Callers of mode 1 should also expect the message list in the empty response to be either null or empty, depending on the struct's defaults.

A malformed request must not be caught by the new leniency. If the payload cannot be decoded, there is no opkey and nothing sensible to answer. If decodeStruct throws, the outer catch deals with it as before. If it returns null, I want the dereference to happen in the shared method and not in the store helper, because the helper would swallow it and mode 1 would answer an undecodable request with an empty page. That is why the condition tests req.navigation first and storeOnly second: the order is deliberate, and the outcome stays a printed trace with no reply.

Moving the store into the helper also shortens how long it is open. At present the store stays open until after the cached reply is sent, and on a cache miss it stays open while the super call runs. The helper closes it before either of those happens. If the network path ends up saving a page through another TplMsgStore on the same opkey and uin, the two no longer overlap on account of this lookup. I do not rely on that for correctness, but it is a better order.

Exceptions from the super calls remain inside the outer try, so they are printed and not thrown to whoever invoked the handler, as now. I keep that deliberately, since this work is about the cache and not about network error reporting. The handler is registered by the service through its constructor taking the service, and neither that constructor nor the signatures of the two overrides change, so registration is unaffected.

The comments need to follow. The overview at the top says the network is used when the cache is not used or yields nothing, and it should now also cover a cache that cannot be read, along with the empty answer in mode 1. The remark about the HTTP method mirroring the socket one disappears with the copy it describes. The note that the store is opened with the same opkey and uin pair that afterResponse uses for saving moves to the helper, where the store is now opened.

Tests should run every case through both entry points. An intact page for a nonzero navigation is answered locally with no network call. A missing page and a throwing store each lead to exactly one network call of the matching transport and no local reply. Mode 1 gives the first saved response when there is one, and a decodable empty response with resultCode 0 when the store is empty or throws, never touching the network. Navigation 0 outside mode 1 goes straight to the network without opening the store, and an undecodable payload in mode 1 still produces no reply.

@@ -1,8 +1,9 @@
 /*
  * Serves plugin message lists from a TplMsgStore opened for the request's opkey and the user's
- * uin, falling back to BaseHandler's network path when the cache is not used or yields nothing.
- * The socket and HTTP entry points share the same logic. obtainMode 1 returns the store's first
- * saved response. Outside mode 1, a nonzero navigation looks up the page saved for refEndMsgId,
+ * uin, falling back to BaseHandler's network path when the cache is not used, yields nothing or
+ * cannot be read. The socket and HTTP entry points share the same logic. obtainMode 1 returns the
+ * store's first saved response, or an empty one when none can be read, and never uses the
+ * network. Outside mode 1, a nonzero navigation looks up the page saved for refEndMsgId,
  * and navigation 0 always goes to the network. After a successful network reply, onResponse
  * forwards it unless obtainMode is 2, and afterResponse writes the new messages into the store,
  * choosing the save method from navigation, hasGapEnd and the stored first or last message.
@@ -39,19 +40,36 @@
 
     @Override
     public void handleAsync(FromAppRequest request, CannonListener listener) {
-        TplMsgStore store = null;
+        serveFromStoreOrNetwork(request, listener, false);
+    }
+
+    @Override
+    public void handleAsyncHttp(FromAppRequest request, CannonListener listener) {
+        serveFromStoreOrNetwork(request, listener, true);
+    }
+
+    /**
+     * Shared by both entry points; http only selects which base call is used when the request has
+     * to go to the network.
+     */
+    private void serveFromStoreOrNetwork(FromAppRequest request, CannonListener listener,
+            boolean http) {
         try {
             GetTplMsgListRequest req = (GetTplMsgListRequest) JceUtils.decodeStruct(request.payload,
                     GetTplMsgListRequest.class);
-            // Mode 1 answers purely from the store and never contacts the server; the store is
-            // closed by the finally block.
-            if (request.extras.getByte("obtainMode") == 1) {
-                GetTplMsgListResponse response = new GetTplMsgListResponse();
-                // Opened with the same opkey and uin pair that afterResponse uses when saving
-                // pages.
-                store = new TplMsgStore(getContext(), req.opkey, request.uin);
-                response = (GetTplMsgListResponse) JceUtils.decodeStruct(store.getFirstResponse(),
-                        GetTplMsgListResponse.class);
+            // Mode 1 answers purely from the store and never contacts the server, so it gets an
+            // empty response when nothing can be read there.
+            boolean storeOnly = request.extras.getByte("obtainMode") == 1;
+            GetTplMsgListResponse response = null;
+            // Outside mode 1, navigation 0 always requests fresh data; other values first try the
+            // page stored under refEndMsgId.
+            if (req.navigation != 0 || storeOnly) {
+                response = readStoredResponse(request, req, storeOnly);
+            }
+            if (response == null && storeOnly) {
+                response = new GetTplMsgListResponse();
+            }
+            if (response != null) {
                 ToAppResponse rsp = new ToAppResponse();
                 rsp.resultCode = 0;
                 rsp.body = JceUtils.encodeStruct(response);
@@ -62,90 +80,36 @@
                 rsp.request = request;
 
                 ResponseSender.sendResponse(request.listener, rsp);
+            } else if (http) {
+                super.handleAsyncHttp(request, listener);
             } else {
-                // Navigation 0 always requests fresh data; other values first try the page stored
-                // under refEndMsgId.
-                if (req.navigation == 0) {
-                    super.handleAsync(request, listener);
-                } else {
-                    store = new TplMsgStore(getContext(), req.opkey, request.uin);
-                    GetTplMsgListResponse response = (GetTplMsgListResponse) JceUtils.decodeStruct(
-                            store.getResponseByRefEndMsgId(req.refEndMsgId), GetTplMsgListResponse.class);
-                    // When the stored lookup decodes to null, the request falls through to the
-                    // network just as navigation 0 does.
-                    if (response != null) {
-                        ToAppResponse rsp = new ToAppResponse();
-                        rsp.resultCode = 0;
-                        rsp.body = JceUtils.encodeStruct(response);
-
-                        rsp.status = request.flags;
-                        rsp.tag = request.uin;
-                        rsp.id = request.type;
-                        rsp.request = request;
-
-                        ResponseSender.sendResponse(request.listener, rsp);
-                    } else {
-                        super.handleAsync(request, listener);
-                    }
-                }
+                super.handleAsync(request, listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (store != null) {
-                store.close();
-            }
         }
     }
 
-    @Override
-    public void handleAsyncHttp(FromAppRequest request, CannonListener listener) {
+    /**
+     * Reads the first saved response, or the page saved under refEndMsgId when first is false.
+     * Returns null when nothing is saved and also when the store fails, so that a broken cache is
+     * treated like an empty one. The store is closed before this returns.
+     */
+    private GetTplMsgListResponse readStoredResponse(FromAppRequest request,
+            GetTplMsgListRequest req, boolean first) {
         TplMsgStore store = null;
         try {
-            GetTplMsgListRequest req = (GetTplMsgListRequest) JceUtils.decodeStruct(request.payload,
-                    GetTplMsgListRequest.class);
-            if (request.extras.getByte("obtainMode") == 1) {
-                GetTplMsgListResponse response = new GetTplMsgListResponse();
-                store = new TplMsgStore(getContext(), req.opkey, request.uin);
-                response = (GetTplMsgListResponse) JceUtils.decodeStruct(store.getFirstResponse(),
+            // Opened with the same opkey and uin pair that afterResponse uses when saving pages.
+            store = new TplMsgStore(getContext(), req.opkey, request.uin);
+            if (first) {
+                return (GetTplMsgListResponse) JceUtils.decodeStruct(store.getFirstResponse(),
                         GetTplMsgListResponse.class);
-                ToAppResponse rsp = new ToAppResponse();
-                rsp.resultCode = 0;
-                rsp.body = JceUtils.encodeStruct(response);
-
-                rsp.status = request.flags;
-                rsp.tag = request.uin;
-                rsp.id = request.type;
-                rsp.request = request;
-
-                ResponseSender.sendResponse(request.listener, rsp);
-            } else {
-                // Mirrors handleAsync exactly, with the HTTP variants of the base calls used for
-                // every network fallback.
-                if (req.navigation == 0) {
-                    super.handleAsyncHttp(request, listener);
-                } else {
-                    store = new TplMsgStore(getContext(), req.opkey, request.uin);
-                    GetTplMsgListResponse response = (GetTplMsgListResponse) JceUtils.decodeStruct(
-                            store.getResponseByRefEndMsgId(req.refEndMsgId), GetTplMsgListResponse.class);
-                    if (response != null) {
-                        ToAppResponse rsp = new ToAppResponse();
-                        rsp.resultCode = 0;
-                        rsp.body = JceUtils.encodeStruct(response);
-
-                        rsp.status = request.flags;
-                        rsp.tag = request.uin;
-                        rsp.id = request.type;
-                        rsp.request = request;
-
-                        ResponseSender.sendResponse(request.listener, rsp);
-                    } else {
-                        super.handleAsyncHttp(request, listener);
-                    }
-                }
             }
+            return (GetTplMsgListResponse) JceUtils.decodeStruct(
+                    store.getResponseByRefEndMsgId(req.refEndMsgId), GetTplMsgListResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (store != null) {
                 store.close();
